Some failures during the post-upgrade migration never reach the update-result LiveData. If building local storage throws, the exception escapes `checkForUpdate` into the view model, even though "has update" was already posted. If handling the refreshed user throws on the io thread, it bypasses the error consumer entirely. Either way the UI never gets a false result. Both failures should be reported as a failed attempt, with the attempt still counted for retry.

The migration reports failure only through `mutableFetchUpdateResultLiveData`, and every path that posts false is either a caught exception inside a handler or an RxJava error consumer. Two stretches of work sit outside both.

The first is `createLocalStorage()`. It runs synchronously in `checkForUpdate` after the attempt counter is stored and after `mutableHasUpdateLiveData` already carries true. An exception there has no catch, so it propagates out of `checkForUpdate`. The view model calls it and returns its boolean, so it probably has no handling of its own. The second is `handleUserResponse`, which is passed as the success consumer of the user request. In RxJava 2, an exception thrown from a success consumer is not routed to the sibling error consumer. It goes to the global error handler, which by default crashes the app. A null from `userRepository.getUser()` right after the insert is enough to trigger this, through the NPE on `getSportsCarsFreeCarId()`. So is a throw from `getAllCarsList()` or from `carRepository.getAllCarsInfo()`, which is read while the zip is built.

For the user-response path, I'll wrap the success consumer in a lambda that calls `handleUserResponse` inside a try/catch. I prefer this to re-indenting the whole method body. It keeps the method untouched and puts the guard right next to the existing `userError` consumer, and the catch does the same two things: post false and log. For local storage, I'll catch around the call, post false, log, and return without starting the server request. The comment already says the tables must exist before the response is handled, so continuing would only pile further failures on top. I'll return true, not false. The method's contract says true means "a run was started and the outcome arrives through getUpdateResult", and by this point the counter is spent and the has-update event is out. Returning false would tell the caller no update happened while a false result is still in flight.

Some things stay the same on purpose. The counter was already incremented, and neither preference is cleared on failure, so the next launch retries until `MAX_NUM_OF_UPDATE` is reached. That matches the existing "crashes or fails still uses up one of the three attempts" comment. `disposableUserLogin` stays null when local storage fails, and `dispose` already tolerates that. An exception in `handleUserResponse` can only happen before or while the zip is subscribed, since the zip assignment is the method's last statement, so a late true cannot follow the new false. Both comments near the changed code need to mention the new failure paths.

Two examples. Say `getUserSettings()` returns null inside `createLocalStorage`. Today `checkForUpdate` throws a NullPointerException to its caller and no result is posted. Afterwards it posts false, logs "error on creating local storage, update aborted", returns true and sends nothing to the server. Now say the server request succeeds but `getUser()` yields null in `handleUserResponse`. Today the NPE bypasses the error consumer and no false is posted. Afterwards false is posted and "error on handling user response" is logged. A test should stub each of these throws and assert a single false event, the return value, and that the counter stays incremented.

@@ -182,8 +182,15 @@
         eventAnalytics.setUserIdentifier(userRepository.getUserId());
         mutableHasUpdateLiveData.postValue(new Event<>(true));
         // Runs synchronously on the caller's thread, so the local tables exist before the server
-        // response is handled.
-        createLocalStorage();
+        // response is handled. If it throws, the run stops here: a false result is posted, the
+        // used attempt stays counted and the next launch retries.
+        try {
+            createLocalStorage();
+        } catch (Exception e) {
+            mutableFetchUpdateResultLiveData.postValue(new Event<>(false));
+            Logger.logError(TAG, "error on creating local storage, update aborted", e);
+            return true;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put(User.APP_VERSION, "2.2.5.5");
@@ -200,10 +207,18 @@
 
         // There is no observeOn, so handleUserResponse runs on an io thread; that is why every
         // LiveData update here uses postValue. If this request fails, the zipped fetches never
-        // start and only a false result is posted.
+        // start and only a false result is posted. An exception thrown while handling the
+        // response would not reach the error consumer, so it is caught here and posts false too.
         disposableUserLogin = userRepository.updateUserDetailsFromServer(userRepository.getUserId(), map, userRepository.getUser())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUserResponse, userError -> {
+                .subscribe(user -> {
+                    try {
+                        handleUserResponse(user);
+                    } catch (Exception e) {
+                        mutableFetchUpdateResultLiveData.postValue(new Event<>(false));
+                        Logger.logError(TAG, "error on handling user response", e);
+                    }
+                }, userError -> {
                     mutableFetchUpdateResultLiveData.postValue(new Event<>(false));
                     Logger.logError(TAG, "error on getting user from server", userError);
                 });
